Several assertions in the money-jobs tests say what they check in a roundabout way. Presence is checked as assertTrue(x != null), absence as assertEquals(null, x), and on-screen text is read through a cast, getText() and toString() repeated on every line. The activity check in nextStarted folds "something started" and "the right thing started" into one boolean, so a wrong screen shows up as an intent dump rather than a name comparison. A missing text view fails as a bare NullPointerException. The tests should state their checks directly and fail with clear messages. Every check must stay as strict as it is now.

The file drives the membership, recharge, records and coupon screens and makes a lot of small assertions along the way. Most of them use JUnit's own forms, but a handful do not, and those are the ones I want to straighten out. In pendingRechargeIsOrderedAgainAndRecordsNeedASignIn, the repeated order is required to carry no type with assertEquals(null, again.param("type")). In the same test, the logged-out page is required to show its prompt with assertTrue(viewWithText(page, "请先登录") != null). couponsNeedASignIn checks for the empty-list text the same way, and tapItem guards its lookup with assertTrue("no view shows " + text, view != null). Each of these says "compare with null" rather than "is absent" or "is present".

The file already imports assertEquals, assertFalse, assertTrue and fail from org.junit.Assert. assertNull and assertNotNull come from the same class and say exactly what is meant. Switching to them needs only two more static imports. It changes no outcome: assertNull passes and fails on the same values as assertEquals(null, …), and assertNotNull on the same values as assertTrue(… != null). tapItem keeps its "no view shows" message. The three bare checks stay bare, as they are today, but they now read as what they test.

nextStarted is the one that really hurts when it fails. It takes the next started intent and asserts next != null && expected.getName().equals(next.getComponent().getClassName()) in one boolean, with a message that glues the expected simple name to the intent's own string form. Suppose the collect page opened LoginActivity where VideoPreviewActivity was expected. The failure today is an AssertionError saying "expected VideoPreviewActivity, got" followed by the whole intent, and the class name has to be dug out of it. If nothing was started at all, the same message ends in "got null".

I split it into two assertions. The first is assertNotNull, saying that nothing was started when VideoPreviewActivity was expected. The second is assertEquals(expected.getName(), next.getComponent().getClassName()). With the same wrong screen, the failure becomes a plain comparison of the two fully qualified class names, expected VideoPreviewActivity's name but was LoginActivity's. That is the thing the reader wants to see. The conditions are the same as before: a null intent fails, a different class name fails, and a match returns the intent unchanged to the caller. Callers such as the coupon test go on to read extras from it, so the return stays as it is.

The other awkward idiom is the text read. vipOrderStaysUnpaidWithoutWeChat reads tv_rangetime_vip and tv_rangetime_svip as ((TextView) vip.findViewById(…)).getText().toString(). vipPageShowsAMembersPeriods does the same for tv_rangetime_svip, tv_make_count and tv_rangetime_vip. beanRechargeOrderStaysUnpaid does it for the paymentButton on the activity and for textView_active inside the payment sheet's content view. rechargeFlagsAnOversizedCouponAndNeedsASignIn does it for paymentButton again. The cast and the two calls crowd out the only interesting parts, which are the id and the expected string. If an id is ever missing from a layout, findViewById returns null and the test dies with a NullPointerException on getText, which names nothing.

I add a small text-reading helper in two forms. One takes an activity and an id, and one takes a root view and an id. The activity form delegates to the activity's decor view. That finds the same view as Activity.findViewById, because the activity looks its views up through its window's decor view anyway. The view form is what the payment sheet needs, since there the root is the popup's content view and not an activity. The helper declares a TextView local from the generic findViewById, as the file already does for balance and chosen. It asserts the view is there with a message naming the id's resource entry name, then returns getText().toString().

With that, "支付30.00元" is compared against textOf(account, R.id.paymentButton). When the button exists, the value compared is exactly what the old expression produced, since both call getText().toString() on the same view. If the id were missing, the failure would read "no text view paymentButton" instead of a stack trace inside the test method. A view that exists but is not a TextView still fails on the cast, as it does now.

I considered folding the repeated await(…, () -> viewWithText(screen, …) != null) conditions into a helper as well. They are the same null-comparison habit. But they are conditions handed to await, not assertions, and they are spread over nearly every test. Touching all of them would turn a focused clean-up into a sweep through every test body. The await calls already carry a description, so their failures are readable enough. I leave them alone.

I also leave the balance check in vipPageShowsAMembersPeriods as it is. It keeps the TextView because it asserts the view's visibility right after the text, so it needs the view itself. Reading the text through the helper there would mean looking the same view up twice for no gain. The spinner in couponsListByStateAndOneIsUsed is similar: it keeps its TextView because the await lambda reads it repeatedly while the screen settles.

Nothing about which checks run or what they accept changes. The VIP page still has to show 未开通 twice for a new user. The member page still has to show the period string, "本月  剩余8次" with its two spaces, and 已过期. The sheet still has to advertise "充值30传影豆送30传影豆", and the oversized coupon still has to make the button say "支付-4.00元". The repeated order must still lack a type parameter, the logged-out pages must still show their prompts, and every started-activity check still insists on the exact class.

The new imports are the only other change outside the test bodies. assertNotNull and assertNull go beside the existing static imports from org.junit.Assert, in the same alphabetical run. TextView, Activity and View are already imported, so the helper needs nothing new. The helper sits next to tap and tapItem among the private static helpers, in the file's style, with a one-line Javadoc like its neighbours.

There is nothing new to pin down in the test cases themselves. The point is that each existing check says what it means and, when it trips, names what it found. After the change the suite should pass exactly as before. The behaviour worth confirming is in the helpers: nextStarted reports the two class names side by side on a mismatch and says plainly when nothing was started, and the text helper names the missing id instead of throwing from deep in the expression.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +112,8 @@
         VipManagerActivity vip = follow(main, VipManagerActivity.class);
         View screen = vip.getWindow().getDecorView();
         await("the plans", () -> viewWithText(screen, "年度SVIP") != null);
-        assertEquals("未开通", ((TextView) vip.findViewById(R.id.tv_rangetime_vip)).getText().toString());
-        assertEquals("未开通", ((TextView) vip.findViewById(R.id.tv_rangetime_svip)).getText().toString());
+        assertEquals("未开通", textOf(vip, R.id.tv_rangetime_vip));
+        assertEquals("未开通", textOf(vip, R.id.tv_rangetime_svip));
 
         tapItem(screen, "年度SVIP");
         tap(vip, R.id.rl_wxpay);
@@ -162,9 +164,9 @@
         user.addProperty("amount", "12.00");
         signIn();
         VipManagerActivity vip = start(VipManagerActivity.class, null);
-        assertEquals("2024-01-01至2025-01-01", ((TextView) vip.findViewById(R.id.tv_rangetime_svip)).getText().toString());
-        assertEquals("本月  剩余8次", ((TextView) vip.findViewById(R.id.tv_make_count)).getText().toString());
-        assertEquals("已过期", ((TextView) vip.findViewById(R.id.tv_rangetime_vip)).getText().toString());
+        assertEquals("2024-01-01至2025-01-01", textOf(vip, R.id.tv_rangetime_svip));
+        assertEquals("本月  剩余8次", textOf(vip, R.id.tv_make_count));
+        assertEquals("已过期", textOf(vip, R.id.tv_rangetime_vip));
         TextView balance = vip.findViewById(R.id.tv_gold);
         assertEquals("12.00", balance.getText().toString());
         assertEquals(View.VISIBLE, balance.getVisibility());
@@ -183,11 +185,11 @@
         View screen = account.getWindow().getDecorView();
         await("the prices", () -> viewWithText(screen, "￥30") != null);
         tapGridItem(account.findViewById(R.id.accountGrid), "￥30");
-        assertEquals("支付30.00元", ((TextView) account.findViewById(R.id.paymentButton)).getText().toString());
+        assertEquals("支付30.00元", textOf(account, R.id.paymentButton));
 
         tap(account, R.id.paymentButton);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("充值30传影豆送30传影豆", ((TextView) sheet.findViewById(R.id.textView_active)).getText().toString());
+        assertEquals("充值30传影豆送30传影豆", textOf(sheet, R.id.textView_active));
         sheet.findViewById(R.id.weixinTxt).performClick();
         await("the order", () -> server().orders().size() == 1);
         JsonObject order = server().orders().values().iterator().next();
@@ -209,7 +211,7 @@
         View screen = account.getWindow().getDecorView();
         await("the prices", () -> viewWithText(screen, "￥6") != null);
         choose(account.findViewById(R.id.niceSpinner), "10元优惠券");
-        assertEquals("支付-4.00元", ((TextView) account.findViewById(R.id.paymentButton)).getText().toString());
+        assertEquals("支付-4.00元", textOf(account, R.id.paymentButton));
         tap(account, R.id.paymentButton);
         assertEquals(account.getString(R.string.coupon_disable), ShadowToast.getTextOfLatestToast());
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -263,12 +265,12 @@
         await("the repeated order", () -> server().requests("v6/account/rechargeUseCouponNew").size() == 2);
         StubState.Request again = server().requests("v6/account/rechargeUseCouponNew").get(1);
         assertEquals(tradeNo, again.param("trade_sn"));
-        assertEquals(null, again.param("type"));
+        assertNull(again.param("type"));
 
         App.loginSmsBean = null;
         AccountDetailsActivity loggedOut = start(AccountDetailsActivity.class, null);
         View page = loggedOut.getWindow().getDecorView();
-        assertTrue(viewWithText(page, "请先登录") != null);
+        assertNotNull(viewWithText(page, "请先登录"));
         tapText(loggedOut, "请先登录");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -304,7 +306,7 @@
     public void couponsNeedASignIn() {
         CouponManagerActivity coupons = start(CouponManagerActivity.class, null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewWithText(coupons.getWindow().getDecorView(), "暂无优惠券") != null);
+        assertNotNull(viewWithText(coupons.getWindow().getDecorView(), "暂无优惠券"));
         assertTrue(server().requests("v3/CouponDetail/index").isEmpty());
     }
 
@@ -374,10 +376,22 @@
         idle();
     }
 
+    /** The text that the text view with this id shows on the activity's screen. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text that the text view with this id shows under this root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     /** Taps the view that handles taps on this text: the text, its row or its list item. */
     private static void tapItem(View root, String text) {
         View view = viewWithText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -417,8 +431,8 @@
 
     private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("expected " + expected.getSimpleName() + ", nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
